When a user has no saved phrases, the phrase panel in the chat screen shows a blank list and says nothing. The same blank appears while the phrases are still loading and after the user deletes the last one, so an empty list looks like a fault. The panel should show the short hint "暂无常用语" once loading has finished and there is nothing to list. The hint should disappear as soon as a phrase is added and return when the last one is deleted. It must not appear before the load has answered, and it should work whichever constructor creates the panel.

The panel gets its rows from SentencesRepository.getSentences, and the callback does one thing: it passes the result to mAdapter.replaceAll. If that result is empty, the RecyclerView has nothing to draw on the white background that the constructor sets. The view has no other element that describes the state of the list, so the user sees a blank area and has to guess why.

The same blank covers three situations: the load has not answered yet, it has answered with no phrases, or the user has just deleted the last phrase. Only the second and third mean that there really are no phrases. The hint therefore has to depend on the adapter's contents after something has changed them, and it must stay hidden at the start.

I represent the hint as an AppCompatTextView held in a property, mEmptyHint, which is created with its visibility set to GONE. Creating it hidden covers the loading phase without a separate flag, because nothing makes it visible until a callback runs. If a failed load never invokes the callback, the panel stays as blank as it is today. I accept that, because claiming that the user has no phrases would be wrong in that case.

The visibility rule goes into one small function, refreshEmptyHint, which shows the hint when mAdapter.itemCount is 0 and hides it otherwise. I read itemCount because it is the number that the RecyclerView itself uses to decide how many rows to lay out. The hint and the visible rows then follow the same source. A separate counter in the view would have to be kept in step with every change to the adapter.

Three places change the number of rows: replaceAll in the load callback, add after a phrase has been created, and removeAt after a successful delete. Each of them needs a refresh directly after the adapter call. Editing a phrase probably changes only the text of an existing row, so the count stays the same and that path needs no refresh.

An AdapterDataObserver registered on mAdapter would be the other obvious way. It would catch all three changes in one place, but it relies on which notifications the adapter base class sends for replaceAll, add and removeAt, and it needs several overrides that do the same thing. With three known call sites, direct calls are shorter and easier to follow, so I prefer them.

The hint also has to be attached to the panel, and here the present structure gets in the way. The three constructors repeat the same setup line by line, and the comment above them warns that a change must be made in each. Attaching the view and extending the load callback would mean writing the same additions three times. If one copy were missed, the hint would be absent only for one way of creating the panel, which is hard to notice.

I therefore move the shared setup into an init block and reduce the constructors to their super calls. Kotlin runs property initializers and init blocks in source order after the super constructor returns, whichever secondary constructor is used. Because mAdapter and mEmptyHint are declared above the block, both exist when it runs. Inside the block, context refers to the view's own context, which is the one each constructor has just handed to super, so the inflate and LinearLayoutManager calls receive the same object as before.

The setup calls keep their order: orientation, background, inflate, click listener, adapter, layout manager, divider, add button, load. The only new step is addView for the hint, straight after inflate. It uses index 0, full width and wrapped height. The panel is itself a vertical LinearLayoutCompat, so these parameters are valid however the inflated layout is arranged inside it. Placing the hint next to sentence_list would instead depend on the type of that view's parent.

Since the hint is GONE whenever there are rows, it takes no height in the normal case. When it is visible, it uses one line of text plus 16 dp of padding on each side, which I convert with the display density. The content below it moves down by that amount. While the last row is being removed, the list may still be animating when the hint appears, so a small shift is possible, and I consider that acceptable.

Take a user whose load returns an empty list. Under the present lines, replaceAll receives no items and the panel stays blank. Under the new lines, itemCount is 0 after replaceAll, so mEmptyHint becomes VISIBLE and shows "暂无常用语". If the user then adds a phrase and the result has an id of 7, the check it.id > 0 passes, the row is added, itemCount becomes 1 and the hint is GONE again. If the returned id is 0, nothing is added, the failure toast appears and the hint rightly stays.

Deletion works the other way round. With one phrase in the list, a successful delete finds it at index 0, removes it and leaves itemCount at 0, so the hint appears along with the toast "删除成功". With two phrases, one is left and the hint stays hidden. I put the refresh inside the current >= 0 branch, because when the item is already gone this callback does not change the list, and whatever removed the item has already updated the hint.

One overlap remains. The user can add a phrase before the first load has answered, and could even delete it again in that time. The hint would then appear while the load is still pending. When the load answers, replaceAll and the refresh correct it, so the wrong state is short and needs an unusual sequence. A loaded flag could rule it out, but I do not think that case justifies extra state.

Callers need no adjustment. MqttChatMessageListFragment creates the panel with the single-argument constructor and then calls setRecyclerViewListener, and both keep their signatures. A test should check that the hint is GONE before the load callback runs, VISIBLE after an empty result and GONE after a result with one phrase. It should also check that a successful add hides the hint, that deleting the only phrase brings it back, and that each of the three constructors behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a white vertical panel listing saved phrases, loaded from SentencesRepository, where the
- * user can pick, add, edit or delete one. Each constructor inflates the layout and wires the list
- * to SentenceAdapter. The adapter's per-row buttons call back into updateSentence and
+ * user can pick, add, edit or delete one. The init block inflates the layout and wires the list
+ * to SentenceAdapter; a hint is shown while a finished load, or a later delete, leaves no phrases
+ * to list. The adapter's per-row buttons call back into updateSentence and
  * deleteSentence by position, and a tap on the text goes through onItemClick to the listener set
  * with setRecyclerViewListener. Add, update and delete change the adapter only when the repository
  * callback reports success, and show a toast either way.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +36,34 @@
 class ChatSentenceRecyclerView : LinearLayoutCompat, ISupportRecyclerViewAdapter.OnItemClickListener {
     /**
      * Built from function references to this view's own methods, so the adapter's edit and delete
-     * buttons run updateSentence and deleteSentence; it is initialized before any constructor body
+     * buttons run updateSentence and deleteSentence; it is initialized before the init block below
      * uses it.
      */
     private val mAdapter = SentenceAdapter(::updateSentence, ::deleteSentence)
 
     /**
-     * All three constructors repeat the same setup, so a change must be made in each; inflate must
-     * come before the synthetic sentence_list and tv_add_sentence lookups, which search this
-     * view's children.
-     */
-    constructor(context: Context?) : super(context) {
+     * Shown at the top of the panel while there are no phrases. It starts out hidden, so a load
+     * that has not answered yet is not presented as an empty list.
+     */
+    private val mEmptyHint = AppCompatTextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = "暂无常用语"
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /**
+     * Shared setup for all three constructors; inflate must come before the synthetic
+     * sentence_list and tv_add_sentence lookups, which search this view's children.
+     */
+    init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         inflate(context, R.layout.sentence_recycler_view, this)
+        addView(mEmptyHint, 0, LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         mAdapter.setOnItemClickListener(this)
 
@@ -58,38 +74,17 @@
         tv_add_sentence.setOnClickListener { addSentence() }
         // Every repository call in this class passes 2; replaceAll drops whatever rows were shown
         // and shows the loaded list.
-        SentencesRepository.getSentences({ mAdapter.replaceAll(it) }, 2)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        inflate(context, R.layout.sentence_recycler_view, this)
-
-        mAdapter.setOnItemClickListener(this)
-
-        sentence_list.adapter = mAdapter
-        sentence_list.layoutManager = LinearLayoutManager(context)
-        sentence_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        tv_add_sentence.setOnClickListener { addSentence() }
-        SentencesRepository.getSentences({ mAdapter.replaceAll(it) }, 2)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        inflate(context, R.layout.sentence_recycler_view, this)
-
-        mAdapter.setOnItemClickListener(this)
-
-        sentence_list.adapter = mAdapter
-        sentence_list.layoutManager = LinearLayoutManager(context)
-        sentence_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        tv_add_sentence.setOnClickListener { addSentence() }
-        SentencesRepository.getSentences({ mAdapter.replaceAll(it) }, 2)
-    }
+        SentencesRepository.getSentences({
+            mAdapter.replaceAll(it)
+            refreshEmptyHint()
+        }, 2)
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onItemClick(view: View, position: Int) {
         // Only the phrase text reaches the listener; while no listener has been set, the selection
@@ -159,6 +154,13 @@
     }
 
 
+    /**
+     * Must be called after every change to the number of rows in the adapter.
+     */
+    private fun refreshEmptyHint() {
+        mEmptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     internal fun addSentence() {
         // A result id greater than 0 counts as created; the new phrase is appended at the end of
         // the list.
@@ -166,6 +168,7 @@
             SentencesRepository.addSentences(msg, {
                 if (it.id > 0) {
                     mAdapter.add(it)
+                    refreshEmptyHint()
                     context?.toast("添加成功")
                 } else {
                     context?.toast("添加失败")
@@ -209,6 +212,7 @@
                 val current = mAdapter.getDataSource().indexOf(item)
                 if (current >= 0) {
                     mAdapter.removeAt(current)
+                    refreshEmptyHint()
                 }
                 context?.toast("删除成功")
             } else {
